The user tests only partly check what happens to passwords. The update scenario confirms that the replaced password no longer logs in. The ticket-based password change does not: it shows that the new password works, but never that the forgotten one stops working. The taken-username scenario checks only the 1409 code. It never confirms that the refused request left the first account's password alone. A server that kept old passwords valid, or half-applied a refused create, would pass both tests. Both scenarios should prove which password opens the account afterwards.

Today only one scenario checks that a password stops working. In `createInfoUpdateDelete`, after the update sets the password to "second", the test calls `GeoQSDK.getInstance().loginAsUser(name, "first", oldPassword)` directly. It then asserts that `oldPassword.await().error` is not null, and logs in again with "second". These four lines are written inline for that one test.

`passwordLostAndChange` takes a ticket and changes the password to "renewed". It checks that a second use of the ticket gives "1404" and finishes with `loginAsUser(name, "renewed")`. It never tries "forgotten" again. Suppose the change stored "renewed" but left "forgotten" valid. The test would still pass, because it only proves the new password works, not that it replaced anything. `takenUsernameIsRefused` has the same kind of gap. It asserts `"1409"` on the second create, which carries the password "other". Suppose a server refused the request but had already written "other" onto the existing account. That would pass too, and so would one that broke the original "pw".

The check I need in three places is the one `createInfoUpdateDelete` already writes out inline. Copying those four lines twice more would hide the intent under outcome plumbing. So I pull them into one private static helper, `assertLoginRefused(username, password)`. It builds an `Outcome`, passes it to `GeoQSDK.getInstance().loginAsUser`, awaits it, and asserts that the error is not null. It sits next to `create` and `info` and follows their style. The existing inline check becomes a single call with the same meaning. Its comment drops the words "through the SDK" because the helper now carries that detail.

I considered the test base class's `loginAsUser`, which the tests use for logins expected to succeed. It probably throws or fails on a refused login. Even so, a negative check is better expressed by inspecting the outcome's error, as the existing code does, than by catching an assertion failure. I also keep the helper's assertion as loose as the current one: any error counts. None of these scenarios establishes a specific code for a wrong password, and I do not want to invent one.

Order matters because these calls change the test session. In `createInfoUpdateDelete` the refused login is already followed by a successful `loginAsUser`, and I keep that pattern everywhere. In `passwordLostAndChange` I try "forgotten" just before the closing `loginAsUser(name, "renewed")`, so the test still ends in the user's session. In `takenUsernameIsRefused` I first try "other", which must be refused. Then `loginAsUser(name, "pw")` shows the original account still opens with its own password. A successful login is again the last call. The helper's javadoc says callers log in again afterwards.

Here is the ticket case as it stands. The account is created with "forgotten", the ticket changes it to "renewed", and the test ends after logging in with "renewed". Whether "forgotten" still works is never asked. With the new lines, a login with ("pw-…", "forgotten") must end in an error before the "renewed" login. A server that keeps both passwords now fails the test.

Here is the duplicate-name case. Today the only outcome checked is the refused create's error code, "1409". With the new lines, ("dup-…", "other") must be refused at login. Then ("dup-…", "pw") must succeed. A refusal that leaked the new password, or damaged the old one, is now caught.

I leave `aRetryKeepsThePasswordOutOfTheUrl` alone. It ends by checking that no password was logged. Adding deliberately failing logins there would send the replaced passwords again and could muddy what that test is about. No existing assertion is loosened: the update scenario keeps exactly its check, only phrased through the helper. The file's header comment lists what the tests cover. I extend it to say that replaced passwords must stop working and that a refused duplicate leaves the first account's password in place, so the header stays accurate.

@@ -2,7 +2,9 @@
  * Runs user-account scenarios against the services. These cover creation and login; info, update
  * and delete; listing, counting and username search; group membership; nearby search after
  * location updates; password recovery through a ticket; retried calls that carry passwords; and
- * refusal of a taken username. Each test builds its names from a random UUID, so counts and
+ * refusal of a taken username. A replaced password must no longer log in, and a refused duplicate
+ * must leave the first account's password in place. Each test builds its names from a random UUID,
+ * so counts and
  * searches should match only the accounts that test creates. The create helper derives every
  * account field from the username and platform. The info helper returns the awaited Outcome, so a
  * test can inspect either its success or its error.
@@ -44,6 +46,16 @@
 		Outcome o = new Outcome();
 		User_InfoService.NewInstance.getInputData().setResourceId(id).execute(auth(), o);
 		return o.await();
+	}
+
+	/**
+	 * Attempts a login through the SDK and expects it to end in an error, for a password that was
+	 * replaced or never accepted. Callers log in again afterwards before making further calls.
+	 */
+	private static void assertLoginRefused(String username, String password) throws Exception {
+		Outcome o = new Outcome();
+		GeoQSDK.getInstance().loginAsUser(username, password, o);
+		assertNotNull(o.await().error);
 	}
 
 	@Test
@@ -67,10 +79,8 @@
 				.setPassword("second").execute(auth(), update);
 		assertEquals(data.getResourceId(), update.<User_UpdateService.ParametersOut>ok().getMessage().getData().get(0).getResourceId());
 		assertEquals("new@mail.test", ((User_InfoService.ParametersOut) info(data.getResourceId()).success).getMessage().getData().getEmail());
-		Outcome oldPassword = new Outcome();
-		// A login through the SDK with the replaced password is expected to end in an error.
-		GeoQSDK.getInstance().loginAsUser(name, "first", oldPassword);
-		assertNotNull(oldPassword.await().error);
+		// A login with the replaced password is expected to end in an error.
+		assertLoginRefused(name, "first");
 		loginAsUser(name, "second");
 
 		Outcome delete = new Outcome();
@@ -188,6 +198,8 @@
 			// and the second should give 1404.
 			assertEquals(expected, change.error == null ? null : change.error.getCode());
 		}
+		// The password the account was created with no longer opens it.
+		assertLoginRefused(name, "forgotten");
 		// Logging in with the new password shows that the first change took effect.
 		loginAsUser(name, "renewed");
 	}
@@ -234,5 +246,9 @@
 		User_CreateService.NewInstance.getInputData().setUsername(name).setPassword("other")
 				.execute(auth(), o);
 		assertEquals("1409", o.await().error.getCode());
+		// The refused create must leave the first account as it was: the refused password does not
+		// open it, and its own password still does.
+		assertLoginRefused(name, "other");
+		loginAsUser(name, "pw");
 	}
 }
